The display precision of a linearly scaled measurement goes wrong when the scale runs downward or sits away from zero. Over 4096 counts, real points of 0 and 1 give five decimals but -1 and 0 give only two, so small changes vanish from the reading. Pulse scales with a negative slope keep the wrapped precision unchanged. Decimals should follow the size of one raw count, between two and eight, whatever the offset or direction. A zero-width scale gets two. At some full raw counts the number of decimals will rise or fall accordingly.

The comment above calculateRoundingPattern promises enough decimals to show a change of one raw count. The code under it measures something else. It takes the larger of the two real scaling values, divides it by the full raw count and by one count less, formats both quotients as text, and counts places until the characters differ. That compares two divisors at the top of the scale. It never asks how far the value moves when the raw reading moves by one.

For a scale that starts at zero the two ideas nearly coincide, because the top value is also the width of the range. With real points 0 and 100 and a full raw of 4096, the texts are ".0244140625" and ".0244200244". They differ at the fifth decimal, and subtracting two gives three decimals. That is a sensible answer for a count worth about 0.024, and I want to keep it.

Move the range and the answer falls apart. With points -1 and 0 the larger value is 0, both quotients format as "0", no decimal point is ever found, and the result is the floor of two decimals. The mirror range 0 to 1 gives ".0002441406" against ".0002442002", which differ at the seventh decimal and yield five. Both ranges have exactly the same count size, so one of them must be wrong, and it is the one that hides around forty counts behind a single displayed value.

An offset does similar harm without touching zero. Points 1000 and 1001 over 4096 counts compare ".2443847656" with ".2444444444", which part at the fourth decimal and give two decimals. One count there is still only about 0.00024. The existing code even computes the distance between the two points into dblDiff and then never uses it, which suggests that the width was probably meant to matter.

The text comparison has a weakness of its own, even on a range from zero. The loop stops at the end of the shorter string, so a quotient that terminates early cuts the count short. Points 0 and 1 over 1000 counts give ".001" against ".001001001": the shared part is three decimals long, the subtraction leaves one, and the floor lifts it to two. A count of 0.001 is invisible at that precision. Swapping dblDiff in for dblMax would repair the offset cases but leave this one alone.

It errs the other way as well. Over 65535 counts a range of 0 to 10 gives ".0001525902" and ".0001525925", which first differ at the ninth decimal, so seven decimals are shown for a count of about 0.00015. The more counts there are, the closer the two quotients lie and the later they diverge, so the display gains digits that carry no information.

So I prefer to drop the comparison and work from the count itself: the distance between the real points over the full raw count, taken as a size. Multiplying by ten until it reaches one finds the place of its first significant digit, and one further place is kept as a guard. That guard is what makes 0 to 100 over 4096 come out at three decimals as it does now, and 0 to 1 at five.

With the new arithmetic, -1 to 0 over 4096 counts has a count of about 0.000244, needs four multiplications, and ends at five decimals, matching its mirror. The 1000 to 1001 range ends at five too. The 0 to 10 range over 65535 counts drops from seven to five. These shifts follow from the rule, and they are the reason to say openly that some existing setups will show a different number of digits. A 1024-count input scaled 0 to 100 is another: it moves from two decimals to three.

I considered a logarithm for this, as the pulse method uses, but repeated multiplication suits the job better. It needs no care about a result landing a hair above or below a whole number in the last bit, and the upper limit bounds the loop naturally. The limit is eight because the present formatter keeps ten decimals and subtracts two, so eight is already the most it can produce. The floor stays at two, and both limits deserve names since the fallback path shares the lower one.

A few inputs need deliberate treatment. If both real points are equal the count is zero, and without a guard the loop would run to the limit and print eight meaningless decimals, so a flat scale gets two. Today a flat scale away from zero can get more than two, but there is no step for those digits to describe. A NaN full raw makes the count NaN, which fails the same greater-than-zero test and also gives two. An infinite count skips the loop and ends at two as well.

The direction of the points needs no special handling once the size is taken, so 1 down to 0 behaves like 0 up to 1. The exception fallback stays as it is: a missing channel still prints the stack trace and yields two decimals. I keep the full raw count as the divisor because that is what the method uses now. If the scaling points cover only part of the raw range, one count is worth somewhat more than this estimate; the guard place errs toward more digits, and refining that is a separate question.

The pulse method has the sign problem in a plainer form. Its branches are chosen on Math.abs(m_dblSlope), but the magnitude inside each is taken from the signed slope. For -0.05 the code evaluates the logarithm of -20, which is NaN, and the cast to int turns that into 0. No decimals are added, whereas 0.05 turns "#,##0.00" into "#,##0.0000". A slope of -250 likewise trims nothing, while 250 trims up to two places.

Taking the size once and using it for both the branch tests and the logarithms puts the two halves back in agreement, so that they cannot drift apart again. For positive slopes the size equals the slope and every result stays put. A zero slope still enters neither branch. A negative slope ends with exactly the pattern and step of its positive counterpart, which is right, because the sign says which way the reading moves and nothing about how finely it moves.

A test should pin the decimals for mirrored and shifted ranges: 0 to 1, 1 to 0, -1 to 0 and 1000 to 1001 over 4096 counts should all give five. It should also hold 0 to 100 over 4096 at three, 0 to 1 over 1000 at four, equal points at two, and a very small range at eight. For pulses, comparing the pattern and step for 0.05 with -0.05, and for 250 with -250, covers both branches. With the text comparison gone, nothing here needs DecimalFormat, so its import goes as well.

@@ -17,8 +17,6 @@
 import RalreVan.OSelectableRange;
 import RalreVan.channel.OChannel;
 
-import java.text.DecimalFormat;
-
 	//this subclass of OMeasurement allows us to compute a linear scale
 	//based on sensor information, and then actually do the scaling as part
 	//of the measurement class framework.  There is a parent channel that
@@ -31,6 +29,10 @@
 		UNITS_US 								= true;
 
 		
+		//limits on the number of decimals calculateRoundingPattern picks
+	private final static int MIN_SCALE_DECIMALS = 2;
+	private final static int MAX_SCALE_DECIMALS = 8;
+
 		//instance variables.
 	private OMeasurement measurement;
 	/**
@@ -230,11 +232,15 @@
 		int iDelimIndex = strDisplayFormat.indexOf(";");
 		String strDisplayLiteral = strDisplayFormat.substring(0, iDelimIndex);
 		double dblNewPlaces = getMeasurementObj().getNumDecPlaces();
-		if (m_dblSlope != 0 && Math.abs(m_dblSlope) <= 1)
+		// Only the size of the slope matters for the precision; its sign just says which way the
+		// scale runs, and the logarithm of a negative slope would be NaN.
+		double dblSlopeSize = Math.abs(m_dblSlope);
+		if (dblSlopeSize != 0 && dblSlopeSize <= 1)
 		{
 			// Example: slope 0.05 gives ceil(log10(20)) = 2, so "#,##0.00" becomes "#,##0.0000"
 			// and a 0.01 step becomes 0.0001; a pattern without a point first gets one.
-			int iMagnitude = (int)Math.ceil(Math.log10(1/m_dblSlope));
+			// Slope -0.05 gives the same.
+			int iMagnitude = (int)Math.ceil(Math.log10(1/dblSlopeSize));
 			if (strDisplayLiteral.indexOf(".") == -1)
 			{
 				strDisplayLiteral += ".";
@@ -245,12 +251,12 @@
 				dblNewPlaces /= 10;
 			}
 		}
-		else if (Math.abs(m_dblSlope) > 1)
+		else if (dblSlopeSize > 1)
 		{
 			// Example: slope 250 gives floor(log10(250)) = 2, so up to two trailing characters are
 			// dropped, each multiplying the step by 10, stopping when the point is last;
-			// "#,##0.000" becomes "#,##0.0" with step 0.1.
-			int iMagnitude = (int)Math.floor(Math.log10(m_dblSlope));
+			// "#,##0.000" becomes "#,##0.0" with step 0.1. Slope -250 gives the same.
+			int iMagnitude = (int)Math.floor(Math.log10(dblSlopeSize));
 			if (strDisplayLiteral.indexOf(".") != -1)
 			{ 
 				for (int i=iMagnitude; i>0; i--)
@@ -270,46 +276,24 @@
 	}
 	
 		//build a display format with enough decimals to show a change
-		//of one raw count at the top of the scale.
+		//of one raw count, wherever the scale sits and whichever way it runs.
 	public void calculateRoundingPattern()
 	{
 		int iDecs;
-		int iNumPlaces = 0;
 		String strPattern = getCurrentDisplayFormat();
 		double dblPlaces = getNumDecPlaces();
-		boolean bFoundDecimal = false;
 		try
 		{
-			// The decimals come from how many places are needed to tell apart the top real value
-			// divided by the full raw count and by one count less. Any exception, such as a
-			// missing channel, falls back to 2 decimals.
-			double dblMax = Math.max(getParentObj().getSecondRealScalingValue(), getParentObj().getFirstRealScalingValue());
-			double dblDiff = Math.abs(getParentObj().getSecondRealScalingValue() - getParentObj().getFirstRealScalingValue());
-			double dblCurr = dblMax/getFullRaw();
-			double dblNext = dblMax/(getFullRaw()-1);
-			
-			DecimalFormat dcf = new DecimalFormat("#.##########");
-			String currText = dcf.format(dblCurr);
-			String nextText = dcf.format(dblNext);
-			// Example: real points 0 and 100 with full raw 4096 format as ".0244140625" and
-			// ".0244200244". They first differ at the fifth decimal, so iNumPlaces is 5 and iDecs
-			// is max(5 - 2, 2) = 3.
-			for (int i=0; i<Math.min(currText.length(), nextText.length()); i++)
-			{
-				if (bFoundDecimal)
-					iNumPlaces++;
-				if (currText.charAt(i)!=nextText.charAt(i))
-					break;
-				if (currText.charAt(i)==dcf.getDecimalFormatSymbols().getDecimalSeparator())
-					bFoundDecimal = true;
-				
-			}
-			iDecs = Math.max(iNumPlaces-2,2);
+			// The decimals come from the size of one raw count, which is the distance between the
+			// two real scaling points over the full raw count. Any exception, such as a missing
+			// channel, falls back to the fewest decimals.
+			double dblSpan = getParentObj().getSecondRealScalingValue() - getParentObj().getFirstRealScalingValue();
+			iDecs = computeCountDecimals(dblSpan, getFullRaw());
 		}
 		catch (Exception e)
 		{
 			e.printStackTrace();
-			iDecs = 2;
+			iDecs = MIN_SCALE_DECIMALS;
 		}
 			//for each place that it is zero, replace with a zero in custom format
 		try
@@ -341,6 +325,31 @@
 	}
 
 
+	/**
+	 * Picks how many decimals show a change of one raw count: the place of the count's first
+	 * significant digit plus one guard place, held between MIN_SCALE_DECIMALS and
+	 * MAX_SCALE_DECIMALS.
+	 *
+	 * @param dblSpan distance between the two real scaling points; its sign is ignored
+	 * @param dblFullRaw number of raw counts the span is spread over
+	 */
+	private static int computeCountDecimals(double dblSpan, double dblFullRaw)
+	{
+		double dblCount = Math.abs(dblSpan / dblFullRaw);
+		// A flat scale has no count size to follow; NaN fails this test as well.
+		if (!(dblCount > 0))
+			return MIN_SCALE_DECIMALS;
+		// Example: real points 0 and 100 with full raw 4096 give a count of about 0.0244. Two
+		// steps of 10 bring it to 2.44, so iPlaces ends at 1 + 2 = 3.
+		int iPlaces = 1;
+		while (dblCount < 1 && iPlaces < MAX_SCALE_DECIMALS)
+		{
+			dblCount *= 10;
+			iPlaces++;
+		}
+		return Math.max(iPlaces, MIN_SCALE_DECIMALS);
+	}
+
 		//applies the linear scale to the value of the wrapped measurement
 	public double Xfer(int [] iRaw)
 	{
